Row binding in MyCarAllListAdapter repeats itself. Every connection status and every key state spells out the same view calls with only the label and icon changed, the open-key button gets two click handlers that do the same thing, and the portable-mode label is chosen through nested conditions that write one text twice. Adding or correcting a state means copying a block and hoping nothing is missed. Make each state's wording and icon easy to read side by side, with the shared work stated once. Rows must look and respond exactly as they do now, including for unknown status values.

The awkwardness in convert is repetition that hides a small amount of data. The connection status is a when over item.status with four branches, and each branch makes the same two calls on tv_type: one setText and one setBackgroundResource. Only the label and the mipmap differ between 离线, 在线停车, 在线行驶 and 断连, yet they are spread over nineteen lines.

The key state block has the same problem in a larger form. Each branch of the when over keyStatus sets the text of tv_open, puts a drawable at its left edge and sets the text of tv_openKey. The four branches even format the drawable call in two different ways, so a reader has to check that states 1 and 2 do not pass different arguments. They do not: the other three drawables are null in every branch.

What really varies per key state is three values: the state label, the icon and the action label. State 0 is 待开通, grey, 开通钥匙, and state 3 is 已吊销, grey, 开通钥匙. Those two share an icon and an action, which is easy to see once each state sits on one line and hard to see today.

The open-key button also gets its click listener twice. The first listener, set where the other row buttons are wired, invokes onViewD2211ClickListener with the item and the text of the tapped view. Further down, tvOpenKey gets a second listener that invokes the same callback with the same item and tvOpenKey.text. The tapped view is that same button, so both read the same label at the same moment.

I keep the first listener and drop the second. The first one is set before the key logic starts, so it is in place whichever path the binding takes afterwards, and it sits beside the comment that explains the key action. The comment inside it currently says that a later listener replaces it on some rows. That stops being true, so it has to say instead that the label is read at tap time and that rows failing the carType/manufacturer check hide the button.

Reading at tap time matters, because the key action goes out together with the button's text. The kept listener is attached before the key state sets that text, so capturing the label while binding would pick up whatever a recycled holder had. Casting the tapped view to TextView and reading its text when the tap happens avoids that, and the existing line already does it.

The portable label is a simpler case. For an activated key, item.portable equal to 1 gives 开启便携模式, null gives the same text through a nested condition, and anything else gives 关闭便携模式. A single condition, null or 1, expresses this rule directly. With portable null, the present code fails the first comparison, enters the else and sets 开启便携模式; the new condition is true on its null check and sets the same text. With portable 0, both versions end at 关闭便携模式.

For the two when blocks I introduce two private functions, showConnectionStatus and showKeyState. The branches stay in convert as one-line calls, so the mapping from number to wording is still read where the row is bound, and the functions hold only the view calls. An alternative is a lookup table of small objects indexed by the status value. That needs a new type and a decision about missing entries, whereas the existing when already expresses both for four fixed states.

Values with no matching branch deserve care, because holders are recycled. The comments above both when blocks say that an unmatched value leaves the view as it was, and I keep that. If item.status is 7, no branch runs today and tv_type keeps its earlier text and background; the new when has no else either, so neither call happens. Clearing the label might be nicer, but it would change what a row shows, and this work is only about structure.

As a concrete key example, take bluetoothStatus 1, so hasKeyStatus is true and keyStatus is 1. The present branch sets tv_open to 待激活, gives it icon_key_orange on the left with three nulls, and sets tv_openKey to 激活钥匙. The new branch calls showKeyState with 待激活, R.mipmap.icon_key_orange and 激活钥匙, and the function makes the same three updates in the same order. For item.status 2, showConnectionStatus receives 在线行驶 and R.mipmap.icon_conn_green, which are the two values that the old branch passes to tv_type.

I keep ContextCompat.getDrawable with the adapter's context inside showKeyState. TextView also has an overload that takes resource ids, which would be shorter, but it resolves the icon through the view's own context. That is probably the same in practice, yet a themed item view could make it differ, and there is no reason to take on that question here. Keeping the call also means that the imports stay as they are.

Once the drawable call moves into showKeyState, the local tvOpen in convert has no remaining purpose, so it goes, and the function looks the view up through the holder. tvOpenKey stays, because convert still sets its visibility directly from hasKeyStatus and hides it again when keyStatus is 2. I leave those visibility lines alone: they decide which button shows, which is a separate matter from the repeated label code.

Nothing that callers touch changes. MyCarFragment creates the adapter with no arguments, and the constructor stays the same. onViewD2211ClickListener keeps its type and still receives the item with the button's label as it stands when the button is tapped. Both new functions are private, so they add nothing to the adapter's public surface.

A test worth having binds items through a real holder and checks the texts and icon resources for item.status 0 to 3 and bluetoothStatus 0 to 3, then rebinds the same holder with a value above 3 and checks that the earlier text remains. It should also tap tv_openKey after a bind with bluetoothStatus 0 and expect exactly one callback carrying 开通钥匙, then rebind with another item in state 1 and expect that item with 激活钥匙. Finally, with bluetoothStatus 2, it should check the portable label for null, 1 and 0, since those three values cover every outcome of the combined condition.

@@ -91,8 +91,8 @@
         }
         // The key action (开通钥匙 / 激活钥匙 / 吊销钥匙) goes to the fragment with the button's text.
         holder.getView<TextView>(R.id.tv_openKey).setOnClickListener {
-            // For rows that pass the carType/manufacturer check, this listener is replaced below
-            // by one that reads tvOpenKey.text. On other rows the button is hidden.
+            // The label is read at tap time, because the key state below sets it after this
+            // listener is attached. Rows that fail the carType/manufacturer check hide the button.
             onViewD2211ClickListener?.invoke(item, (it as TextView).text.toString())
         }
         //车辆更多
@@ -131,25 +131,10 @@
         // Any status outside 0..3 leaves tv_type's text and background as the recycled view last
         // had them.
         when (item.status) {
-            0 -> {
-                holder.setText(R.id.tv_type, "离线")
-                holder.setBackgroundResource(R.id.tv_type, R.mipmap.icon_conn_grey)
-            }
-
-            1 -> {
-                holder.setText(R.id.tv_type, "在线停车")
-                holder.setBackgroundResource(R.id.tv_type, R.mipmap.icon_conn_orange)
-            }
-
-            2 -> {
-                holder.setText(R.id.tv_type, "在线行驶")
-                holder.setBackgroundResource(R.id.tv_type, R.mipmap.icon_conn_green)
-            }
-
-            3 -> {
-                holder.setText(R.id.tv_type, "断连")
-                holder.setBackgroundResource(R.id.tv_type, R.mipmap.icon_conn_black)
-            }
+            0 -> showConnectionStatus(holder, "离线", R.mipmap.icon_conn_grey)
+            1 -> showConnectionStatus(holder, "在线停车", R.mipmap.icon_conn_orange)
+            2 -> showConnectionStatus(holder, "在线行驶", R.mipmap.icon_conn_green)
+            3 -> showConnectionStatus(holder, "断连", R.mipmap.icon_conn_black)
         }
 
         // Key buttons are only shown for car type 1 or manufacturer 20
@@ -163,7 +148,6 @@
             return
         }
 
-        val tvOpen = holder.getView<TextView>(R.id.tv_open)
         val tvOpenKey = holder.getView<TextView>(R.id.tv_openKey)
         // A negative bluetoothStatus means there is no key state. Example: manufacturer 20 with
         // bluetoothStatus -1 gives hasKeyStatus false and isMaiche true, so the key buttons and
@@ -176,56 +160,16 @@
             // A non-negative value above 3 matches no branch. Both key views stay visible with
             // whatever text the recycled holder had.
             when (keyStatus) {
-
-                0 -> {
-                    holder.setText(R.id.tv_open, "待开通")
-                    tvOpen.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(context, R.mipmap.icon_key_grey), null, null, null
-                    )
-                    holder.setText(R.id.tv_openKey, "开通钥匙")
-                }
-
-                1 -> {
-                    holder.setText(R.id.tv_open, "待激活")
-                    tvOpen.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(context, R.mipmap.icon_key_orange),
-                        null,
-                        null,
-                        null
-                    )
-                    holder.setText(R.id.tv_openKey, "激活钥匙")
-
-                }
-
-                2 -> {
-                    holder.setText(R.id.tv_open, "已激活")
-                    tvOpen.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(context, R.mipmap.icon_key_green),
-                        null,
-                        null,
-                        null
-                    )
-                    holder.setText(R.id.tv_openKey, "吊销钥匙")
-                }
-
-                3 -> {
-                    holder.setText(R.id.tv_open, "已吊销")
-                    tvOpen.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(context, R.mipmap.icon_key_grey), null, null, null
-                    )
-                    holder.setText(R.id.tv_openKey, "开通钥匙")
-                }
+                0 -> showKeyState(holder, "待开通", R.mipmap.icon_key_grey, "开通钥匙")
+                1 -> showKeyState(holder, "待激活", R.mipmap.icon_key_orange, "激活钥匙")
+                2 -> showKeyState(holder, "已激活", R.mipmap.icon_key_green, "吊销钥匙")
+                3 -> showKeyState(holder, "已吊销", R.mipmap.icon_key_grey, "开通钥匙")
             }
         }
         // Passing false here makes tv_open visible again, which matters because a recycled holder
         // may have been hidden earlier.
         holder.setGone(R.id.tv_open, !hasKeyStatus)
         tvOpenKey.visibility = if (hasKeyStatus) View.VISIBLE else View.GONE
-
-
-        tvOpenKey.setOnClickListener {
-            onViewD2211ClickListener?.invoke(item, tvOpenKey.text.toString())
-        }
 
         val tvEnablePortable = holder.getView<TextView>(R.id.tv_enable_portable)
         if (keyStatus == 2) {
@@ -235,16 +179,8 @@
             // portable-mode button takes the open-key button's place.
             tvOpenKey.visibility = View.GONE
             // portable 1 or null shows "开启便携模式", and any other value, such as 0, shows "关闭便携模式".
-            if (item.portable == 1) {
-                tvEnablePortable.text = "开启便携模式"
-
-            } else {
-                if (item.portable == null) {
-                    tvEnablePortable.text = "开启便携模式"
-                } else {
-                    tvEnablePortable.text = "关闭便携模式"
-                }
-            }
+            tvEnablePortable.text =
+                if (item.portable == null || item.portable == 1) "开启便携模式" else "关闭便携模式"
         } else {
             tvEnablePortable.visibility = View.GONE
         }
@@ -271,6 +207,27 @@
         val text = value?.trim().orEmpty()
         if (text.isBlank() || text == "null") return "--"
         return text
+    }
+
+    private fun showConnectionStatus(holder: BaseViewHolder, label: String, backgroundRes: Int) {
+        holder.setText(R.id.tv_type, label)
+        holder.setBackgroundResource(R.id.tv_type, backgroundRes)
+    }
+
+    /**
+     * Shows the key state with its icon, and the action the open-key button offers in that state.
+     */
+    private fun showKeyState(
+        holder: BaseViewHolder,
+        stateLabel: String,
+        iconRes: Int,
+        actionLabel: String
+    ) {
+        holder.setText(R.id.tv_open, stateLabel)
+        holder.getView<TextView>(R.id.tv_open).setCompoundDrawablesWithIntrinsicBounds(
+            ContextCompat.getDrawable(context, iconRes), null, null, null
+        )
+        holder.setText(R.id.tv_openKey, actionLabel)
     }
 
     private fun formatTotalMileage(value: Any?): String {
